When the EV charging receipt test fails, it says almost nothing about why. If the transaction details button never appears or the fee never shows up on the receipt, the failure is a bare assertion error without a message, and if the button opens nothing it is a null pointer exception. Someone reading a build log cannot tell a hidden button from a wrong amount or a session the server never closed. Each of these failures should state what was expected, what the screen showed when the test gave up and what the server held for the order. What the test checks must stay the same.

The test crosses three points where it can go wrong: the button on the ended screen has to appear, the click has to open an activity, and the receipt has to show the server's fee. The first and last are written as assertTrue around TestBackend.waitUntil, so all that survives a failed wait is the value false. The middle one puts !! on nextStartedActivity, so a click that opens nothing ends in a NullPointerException, which reads like a broken test rather than a failed expectation. The assertEquals on the class name already prints both the expected and the actual name, so I leave it alone.

The obvious remedy is the assertTrue overload that takes a message first, but it does not suit these waits. Kotlin evaluates arguments from left to right, so a message listing the texts on the screen would be built before waitUntil starts. It would describe the screen before the wait, which is exactly the state the test expects to change. It would also query the server session on every passing run. I therefore want a small helper, assertEventually, that takes the diagnosis as a lambda and calls it only after waitUntil has returned false. With fail doing the reporting there, assertTrue has no use left in the file and its import gives way to the one for fail.

For the button, the text on the screen is only half of the answer. isShown is false when the view itself is not visible, but also when any of its parents is not. A message that gave only the button's own visibility could say "visible" and mislead the reader. So visibilityChain walks from the view through its parents and gives the class name and visibility of each. The walk ends by itself, because the parent of the topmost view is not a View and the safe cast turns it into null.

Take a button that is visible inside a LinearLayout that stays gone. Today details.isShown stays false and the test ends with an AssertionError whose message is null. With the helper, the message begins "buttonTransactionDetails is not shown: Button visible < LinearLayout gone", assuming those are the view classes, and goes on with the remaining parents, the texts on the ended screen and the server session. That points straight at the container. If the session turns out not to be completed on the server, the same message says so.

Now take a receipt where fee is "$12.40" but the screen shows "$0.00". Today this again gives an assertion error without a message. The new message quotes "$12.40", lists the texts that the receipt shows, "$0.00" among them, and adds the server session and the extras the receipt was opened with. The extras matter because a missing or wrong order id in the intent would probably leave the receipt without the right amount, and that is a different fault from a formatting error.

The screen texts and the session are wanted in all three failures, so a local function stateOf builds that part once. Keeping it inside the test lets it capture orderId instead of passing it around. For the click I replace !! with an elvis branch that throws an AssertionError, which keeps next non-null for the lines that follow and makes the failure an ordinary test failure.

The conditions themselves do not change: the button must be shown, an activity must be opened, and the exact fee string must be among the texts. The waits still go through TestBackend.waitUntil with the same predicates, so their time limit stays whatever it is there. A passing run builds no diagnosis and makes no additional call to serverSession. The new text can be checked by temporarily expecting a wrong fee and reading the resulting message; a permanent test of the messages would be more than these helpers deserve.

@@ -8,7 +8,7 @@
 import app.analytics.ScreenRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +40,25 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits for [condition] and fails with [diagnosis] when it does not come true. The diagnosis is made after the
+     * wait, so it tells what the screen shows then and not what it showed at the start.
+     */
+    private fun assertEventually(diagnosis: () -> String, condition: () -> Boolean) {
+        if (!TestBackend.waitUntil { condition() }) fail(diagnosis())
+    }
+
+    /** The view and its parents with their visibility: a view is not shown when any one of them is hidden. */
+    private fun visibilityChain(view: View): String =
+        generateSequence(view) { it.parent as? View }.joinToString(" < ") {
+            val visibility = when (it.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "${it.javaClass.simpleName} $visibility"
+        }
+
     @Test
     fun theEndedSessionsTransactionDetailsShowTheServersFee() {
         EvApp.start(SignedIn.BEA, SignedIn.BEA_PASSWORD)
@@ -52,14 +71,22 @@
             .putExtra("sg.com.brilalor.spservices.OrderId", orderId)
         val ended = Robolectric.buildActivity(EvChargingStateActivity::class.java, intent).setup().get()
         val details = ended.findViewById<View>(R.id.buttonTransactionDetails)!!
-        assertTrue(TestBackend.waitUntil { details.isShown })
+        fun stateOf(screen: Activity) =
+            "${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}; " +
+                "the server has ${EvApp.serverSession(orderId)}"
+        assertEventually({ "buttonTransactionDetails is not shown: ${visibilityChain(details)}; ${stateOf(ended)}" }) {
+            details.isShown
+        }
 
         details.performClick()
 
-        val next = shadowOf(ended).nextStartedActivity!!
+        val next = shadowOf(ended).nextStartedActivity
+            ?: throw AssertionError("buttonTransactionDetails opened no activity; ${stateOf(ended)}")
         assertEquals(ScreenRoutes.EV_CHARGING_RECEIPT_ACTIVITY, next.component?.className)
         val receipt: Activity = Robolectric.buildActivity(EvChargingReceiptActivity::class.java, next).setup().get()
         val fee = receipt.getString(R.string.ev_history_detail_total_amount_value, EvApp.serverSession(orderId).get("total_cost").asString)
-        assertTrue(TestBackend.waitUntil { fee in texts(receipt.window.decorView) })
+        assertEventually({ "the fee \"$fee\" is not shown; opened with ${next.extras}; ${stateOf(receipt)}" }) {
+            fee in texts(receipt.window.decorView)
+        }
     }
 }
